NoLocationDeviceViewModel keeps the current device as a separate id, name and type, although all three come from one device. obtainArguments replaces only the id, so if it runs again, next() can send the name and type of the earlier device with the newly requested id. The OK handling in next() also stores the id twice and makes a check that is already implied.

Keep the current device as one value and simplify that handling. After a repeated obtainArguments call, next() should send a blank name and type 0 until a device is picked. Everything else should behave as today, and the comments should match.

The class describes the current device with three mutable fields: deviceId, deviceName and deviceType. updateState copies all three from the DeviceWithRelations it receives, and next() puts them back together as the arguments of ApplyLocationToDeviceScreen. The fields are therefore a hand-made copy of an object that the class already has, and they are correct only if every writer updates all of them.

Not every writer does. obtainArguments assigns only deviceId, and the callback in next() assigns this.deviceId just before it calls updateState, which assigns it again. The second case is merely redundant, but the first can leave an id beside the name and type of another device. It takes a second call to obtainArguments to get there, which is probably rare. Still, the fields allow a combination that describes no real device, and I prefer to rule that out by construction.

I keep the DeviceWithRelations itself in currentDevice and the id from the arguments in requestedDeviceId. The requested id needs its own field because it is known before any device object is. deviceId becomes a read-only property that returns the id of currentDevice, or requestedDeviceId while there is no current device. Any reader of deviceId in the class keeps working under the same name, and that probably includes the selection inside the collector, which I should confirm.

A smaller option is to leave the three fields and clear the name and type in obtainArguments. That fixes the mismatch, but it keeps the copying and the duty to update three things together. Another option is to have next() return unless currentDevice is set. That would change what happens when an id has been requested and no device has been picked: today next() opens the screen with that id, and I want to leave that alone. The existing comments claim that nothing happens in this case, which is inaccurate, so I correct both the class comment and the one in next().

Take a screen showing a device with id "a1", name "Lamp" and type 3, while noLocationDevices holds that device and another with id "b2", name "Socket" and type 5. After RESULT_OK, the present code finds "b2", checks that the list is not empty, stores "b2", and then has updateState store "b2", "Socket" and 5. The new code finds the same device and calls updateState, which stores the object once. A following next() sends "b2", "Socket" and 5 either way. The isNotEmpty check can go because firstOrNull returns a non-null device only from a list that has one.

Now let obtainArguments run again with id "c9" while "a1" is the current device, and let next() be called before another device is picked. The present code sends "c9" with "Lamp" and 3. The new code resets currentDevice to null, so deviceId falls back to "c9", the name is blank and the type is 0. Those are the same values that a first call with "c9" gives today before any pick. The reset is essential: without it, the old device would hide the newly requested id. If the second call carries no id, deviceId is null and next() returns, as it does now.

Two orderings have to survive. updateState must store the device before it looks for matching data, because it returns early when there is none and next() still needs the device. next() must also keep reading deviceId into a local value before it opens the screen, since the callback has to exclude the device that was just given a location, even if the current one changes meanwhile. One assumption remains to be checked: DeviceWithRelations is probably not mutated after it is emitted, because next() now reads the name and type from the object later rather than from copies.

Tests should pin the arguments next() sends in three situations: after a device is stored without matching device data, with only a requested id, and after a repeated obtainArguments call. A further case should return RESULT_OK with two devices in the list and check that the next call sends all three values of the other device. With only the just-handled device in the list, no next device should be chosen.

@@ -3,8 +3,8 @@
  * combines the repository's stream of such devices with fetched device data, picks a device and
  * emits screen state, while syncDeviceData fills that data or emits Error on failure. next() opens
  * the apply-location screen for the current device and, on an OK result, moves on to another
- * device or to the completion screen. The collector and next() share the current device fields and
- * the last device list, so next() does nothing until obtainArguments has picked a device.
+ * device or to the completion screen. The collector and next() share the current device and the
+ * last device list. next() does nothing while no device is picked and no id was requested.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicelocation.nolocationdevice
 
@@ -41,9 +41,13 @@
     val state: Flow<NoLocationDeviceUi> get() = _state.filterNotNull()
     private val _state = MutableStateFlow<NoLocationDeviceUi?>(null)
 
-    private var deviceId: String? = null
-    private var deviceName: String? = null
-    private var deviceType: Int = 0
+    private var requestedDeviceId: String? = null
+    private var currentDevice: DeviceWithRelations? = null
+
+    /**
+     * Id of the current device, or the requested id while no device has been picked yet.
+     */
+    private val deviceId: String? get() = currentDevice?.id ?: requestedDeviceId
 
     private val deviceDataFlow = MutableStateFlow(listOf<DeviceData>())
     private var noLocationDevices = emptyList<DeviceWithRelations>()
@@ -57,7 +61,9 @@
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
-        deviceId = arguments?.getString("id")
+        requestedDeviceId = arguments?.getString("id")
+        // A device picked earlier must not hide the newly requested id.
+        currentDevice = null
         launch {
             combine(
                 devicesRepository.trackDevicesWithoutLocation(),
@@ -85,26 +91,24 @@
     }
 
     fun next() {
-        // Nothing happens until updateState has stored a device.
+        // Nothing happens while there is neither a current device nor a requested id. With only
+        // the requested id, the name is blank and the type is 0.
         val deviceId = deviceId ?: return
         router.startForResult(
             DevicesScreens.ApplyLocationToDeviceScreen(
                 DevicesScreens.ApplyLocationToDeviceScreen.Args(
                     deviceId,
-                    deviceName.orEmpty(),
-                    deviceType
+                    currentDevice?.name.orEmpty(),
+                    currentDevice?.type ?: 0
                 )
             )
         ) { code, _ ->
             if (code == Activity.RESULT_OK) {
-                val nextDevice = noLocationDevices.firstOrNull {
-                    // The list may still hold the device just given a location, so any other
-                    // device is chosen. The id read before leaving is used, as the shown device
-                    // may have changed meanwhile.
-                    it.id != deviceId
-                }
-                if (noLocationDevices.isNotEmpty() && nextDevice != null) {
-                    this.deviceId = nextDevice.id
+                // The list may still hold the device just given a location, so any other device is
+                // chosen. The id read before leaving is used, as the shown device may have changed
+                // meanwhile.
+                val nextDevice = noLocationDevices.firstOrNull { it.id != deviceId }
+                if (nextDevice != null) {
                     // The stored device data is reused, as it does not depend on which device is
                     // shown.
                     updateState(nextDevice, deviceDataFlow.value)
@@ -116,11 +120,9 @@
     }
 
     private fun updateState(device: DeviceWithRelations, deviceData: List<DeviceData>) {
-        deviceId = device.id
-        deviceName = device.name
-        deviceType = device.type
-        // No state is emitted until device data for this device's type is loaded. Id, name and type
-        // are still stored beforehand so next() can pass them on.
+        currentDevice = device
+        // No state is emitted until device data for this device's type is loaded. The device is
+        // still stored beforehand so next() can pass on its id, name and type.
         val data = deviceData.firstOrNull { it.deviceType == device.type } ?: return
         _state.update {
             NoLocationDeviceUi.Content(
